Small or distant barcodes are hard to read: the scanner always shows the camera's unzoomed view, so a code far from the lens fills only a few pixels of each frame. Whoever builds the camera source should be able to ask for a magnification, such as 2×. The camera should then use the closest zoom it supports that does not go past that, and skip zoom when it has none.

Today `configure` sets the preview size, the fps range, the NV21 format, and focus and flash through `applyFocusMode` and `applyFlashMode`. It never touches zoom, so the camera keeps whatever zoom it opens with, which is normally none. The builder has options for facing, preview size, fps, focus and flash, but none for magnification. For a barcode reader this is a real gap. The detector only sees the preview frames, and a code held at arm's length may cover just a small part of a 1024×768 frame. The old Camera API applies its digital zoom to the preview, so zooming there gives the detector more pixels per bar.

I will add a builder option, `setZoomRatio(float)`, that sits next to the focus and flash options and works the same way. It stores a value in the source and leaves it alone when the value makes no sense. The value goes into a new field, `mZoomRatio`, which defaults to 1. `configure` reads it when the camera starts. Because `start` calls `configure` each time it opens the camera, the zoom is applied again after each stop and start. A factor is easier for callers than a raw zoom index, because the indexes differ from device to device. `Camera.Parameters` gives a list from `getZoomRatios`, one ratio per zoom index in hundredths, in ascending order. I walk that list and take the highest index whose ratio is not above the requested factor times 100. I could scale `getMaxZoom()` linearly instead, but the ratios are not spread linearly over the indexes, so that would give a different magnification on each device.

On edge cases: factors below 1 are ignored by the builder, since zoom cannot shrink the view. A factor of exactly 1 skips zoom entirely, so the camera keeps its own zoom and sources built without the option behave as they do now. If `isZoomSupported()` is false, nothing is set. If `getZoomRatios` returns null, the loop does not run and index 0 is used. A factor above the device's maximum ends at the last index, which is the most the camera offers. I also update the comment on `configure` so it lists zoom among what it sets.

Here is an example with ratios 100, 125, 150, 175, 200. Asking for 1.6 gives a requested value of 160. Index 2 (150) is the last ratio not above it, so the loop stops at index 3 (175) and the zoom is set to 2. Asking for 3.0 runs through to index 4, which is 2×. Today both requests are impossible, and the preview stays at the camera's opening zoom.

A test should build a source with 1.6 against those ratios and expect zoom index 2. It should also check that a source built without the option leaves the zoom untouched, and that a camera reporting no zoom support gets no `setZoom` call.

@@ -38,6 +38,7 @@
 	private float mRequestedFps = 30f;
 	private String mFocusMode;
 	private String mFlashMode;
+	private float mZoomRatio = 1f;
 
 	private final Object mCameraLock = new Object();
 	private Camera mCamera;
@@ -98,6 +99,16 @@
 		 */
 		public Builder setFlashMode(String mode) {
 			mSource.mFlashMode = mode;
+			return this;
+		}
+
+		/**
+		 * Magnifies the preview by at most this factor, as far as the camera can; 1 (the default)
+		 * keeps the camera's own zoom. Helps with small or distant barcodes.
+		 */
+		public Builder setZoomRatio(float ratio) {
+			if (ratio >= 1)
+				mSource.mZoomRatio = ratio;
 			return this;
 		}
 
@@ -269,8 +280,8 @@
 	}
 
 	/**
-	 * Sets preview size, frame rate, format, focus and flash, and turns the preview to the
-	 * display. Returns the rotation of the frames as a Frame.ROTATION_* value (quarter turns).
+	 * Sets preview size, frame rate, format, focus, flash and zoom, and turns the preview to
+	 * the display. Returns the rotation of the frames as a Frame.ROTATION_* value (quarter turns).
 	 */
 	private int configure(Camera camera, int cameraId) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -284,6 +295,15 @@
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		applyFocusMode(parameters);
 		applyFlashMode(parameters);
+		if (mZoomRatio > 1f && parameters.isZoomSupported()) {
+			// the ratios are in hundredths, ascending, one per zoom index
+			List<Integer> ratios = parameters.getZoomRatios();
+			int requested = Math.round(mZoomRatio * 100);
+			int zoom = 0;
+			for (int i = 1; ratios != null && i < ratios.size() && ratios.get(i) <= requested; i++)
+				zoom = i;
+			parameters.setZoom(zoom);
+		}
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
